The adapter's initialization hard-codes every privacy switch: device ID reading is always allowed, while location, external storage and the installed-app list are always denied. The download-dialog type and animation style are also fixed at 0. An integrating app cannot change any of this, for example to grant location after user consent or to choose a different dialog style, without editing the adapter. Each of these settings should be overridable through the extras map that the mediation framework already passes to initialization. When no value is given, or a value is unusable, today's behaviour should apply unchanged.

Today `initializeADN` makes four calls on `MobadsPermissionSettings` with literal arguments: `setPermissionReadDeviceID(true)`, `setPermissionLocation(false)`, `setPermissionStorage(false)` and `setPermissionAppList(false)`. It then builds the `BDDialogParams` with `setDlDialogType(0)` and `setDlDialogAnimStyle(0)`. The method receives a `Map<String, Object> map` alongside the init config and never reads it. The only caller-supplied input that reaches the SDK is the app id from `gmCustomInitConfig.getAppId()`. Privacy consent therefore cannot vary per app or per user. Neither can the dialog presentation, short of forking the adapter.

The fix is to look up each of the six settings in that map by a fixed key, and to use the current literal as the default whenever the key is missing or unusable. That keeps the existing behaviour exactly for everyone who passes nothing today. The keys become class constants: `bd_permission_read_device_id`, `bd_permission_location`, `bd_permission_storage`, `bd_permission_app_list`, `bd_dl_dialog_type` and `bd_dl_dialog_anim_style`. Integrators have to spell these keys to use the feature, so they are effectively public names. They are prefixed so they do not collide with other adapters' extras in the same map.

I considered static setters on the class that an app would call before mediation starts. The map is the channel the framework already hands to this exact method, though. Setters would add global mutable state and an ordering problem, because they would have to run before init. Reading from the map keeps the configuration next to the init call that consumes it.

Values in the map are typed as `Object`, and depending on where the extras come from they may be real booleans and numbers or strings. Two small private helpers handle both. `readBoolean` accepts a `Boolean` directly, or a `String` that is "true" or "false" in any case after trimming. `readInt` accepts any `Number` via `intValue()`, or a `String` that `Integer.parseInt` accepts after trimming. Anything else falls back to the default, including a null map, a missing key, a null value, text like "yes" or "1.0", and an unrelated type. I prefer falling back over throwing. The existing code never fails on these settings, and a typo in an extra should not stop the ad network from initializing.

A few examples. With a null or empty map, the calls receive true, false, false, false and 0, 0, identical to the present literals. With `bd_permission_location` set to `Boolean.TRUE`, the present code still passes false to `setPermissionLocation`; the new code passes true. With `bd_dl_dialog_type` set to the string "1", the present code builds the dialog params with type 0; the new code uses 1. With `bd_permission_storage` set to "yes", both versions pass false, because "yes" is not recognised and the default applies. With `bd_dl_dialog_anim_style` set to `1.0d`, the new code passes 1, since `Number.intValue()` truncates.

Nothing else in the flow moves. The `reportStep(-7717590764810328491L)` call stays between the device ID switch and the location switch. `reportConfig`, `adConfig.init()` and `callInitSuccess()` keep their order, and the app id still comes from the init config. The Chinese comments above the permission calls describe fixed choices, so they gain a "默认" (default) qualifier to stay true. The file-header comment says `initializeADN` "applies privacy permission switches", which would now understate what happens. It needs to say that the switches and the dialog settings come from the extras map when present and otherwise from built-in defaults.

The signature of `initializeADN` is unchanged, and so are the public `reportStep` and `reportConfig` helpers and the version methods. No caller has to adjust. The new helpers are private static, so they add nothing to the class's surface. I keep those constants private as well, because the string values are what integrators rely on. No new import is needed, since `Map` is already imported.

A test should pin down several cases. First, a null map and an empty map both yield the current six values. Second, each key independently overrides only its own setting. Third, booleans are accepted both as `Boolean` and as case-insensitive "true"/"false" strings. Fourth, integer keys accept `Integer`, `Long`, `Double` and numeric strings. Finally, malformed values fall back to the default instead of throwing. The last case matters most, because the point of the fallback is that a bad extra never blocks initialization.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK for the mediation framework. It reports the SDK and adapter versions, and
- * initializeADN applies privacy permission switches, builds a BDAdConfig with the app id from the
- * init config, runs init and then signals success.
+ * initializeADN applies privacy permission switches and download-dialog settings, each taken from
+ * the extras map when present and valid and otherwise from built-in defaults, builds a BDAdConfig
+ * with the app id from the init config, runs init and then signals success.
  */
 package vip.sdk.bd_adapter;
 
@@ -17,6 +18,13 @@
 import java.util.Map;
 
 public class QfqBdCustomerConfig extends GMCustomAdapterConfiguration {
+    private static final String KEY_PERMISSION_READ_DEVICE_ID = "bd_permission_read_device_id";
+    private static final String KEY_PERMISSION_LOCATION = "bd_permission_location";
+    private static final String KEY_PERMISSION_STORAGE = "bd_permission_storage";
+    private static final String KEY_PERMISSION_APP_LIST = "bd_permission_app_list";
+    private static final String KEY_DL_DIALOG_TYPE = "bd_dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "bd_dl_dialog_anim_style";
+
     @Override
     public String getNetworkSdkVersion() {
         try {
@@ -36,20 +44,20 @@
 
     @Override
     public void initializeADN(Context context, GMCustomInitConfig gmCustomInitConfig, Map<String, Object> map) {
-        //允许SDK获取设备唯一标识
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        //默认允许SDK获取设备唯一标识
+        MobadsPermissionSettings.setPermissionReadDeviceID(readBoolean(map, KEY_PERMISSION_READ_DEVICE_ID, true));
         reportStep(-7717590764810328491L);
-        // 禁止SDK获取用户定位
-        MobadsPermissionSettings.setPermissionLocation(false);
-        //  禁止SDK写入/读取外部存储
-        MobadsPermissionSettings.setPermissionStorage(false);
-        //  禁止SDK获取安装列表
-        MobadsPermissionSettings.setPermissionAppList(false);
+        // 默认禁止SDK获取用户定位
+        MobadsPermissionSettings.setPermissionLocation(readBoolean(map, KEY_PERMISSION_LOCATION, false));
+        //  默认禁止SDK写入/读取外部存储
+        MobadsPermissionSettings.setPermissionStorage(readBoolean(map, KEY_PERMISSION_STORAGE, false));
+        //  默认禁止SDK获取安装列表
+        MobadsPermissionSettings.setPermissionAppList(readBoolean(map, KEY_PERMISSION_APP_LIST, false));
         BDAdConfig adConfig = new BDAdConfig.Builder()
                 .setAppsid(gmCustomInitConfig.getAppId())
                 .setDialogParams(new BDDialogParams.Builder()
-                        .setDlDialogType(0)
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogType(readInt(map, KEY_DL_DIALOG_TYPE, 0))
+                        .setDlDialogAnimStyle(readInt(map, KEY_DL_DIALOG_ANIM_STYLE, 0))
                         .build())
                 .build(context);
         reportConfig(1356399214, "wodnr", "ppvbvwwl", 0.4431677491667376);
@@ -70,4 +78,44 @@
     public static int reportConfig(int a, String p, String o, double z) {
         return 71577524;
     }
+
+    /**
+     * Reads a switch from the init extras: a Boolean, or the text "true"/"false" in any case.
+     * Anything else, including a missing map or key, yields the default.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer from the init extras: any Number, or text parsable as an int.
+     * Anything else, including a missing map or key, yields the default.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
